Calling `init` a second time on the same `GradeCard` can leave a mix of two cards. Numbers come from the new JSON, but text fields and nested objects that the new JSON omits or sets to null keep their earlier values. After a successful `init`, the card should describe only the JSON just given, with nothing surviving from before. JSON rejected for its type tag should still leave the card untouched.

The cause is that `init` treats its fields in two different ways. A number such as `distance` is assigned on every call, straight from `optInt`. A string such as `distanceSource` is assigned only inside a guard that requires the key to be present and not null, and there is no else branch. The nested objects sit behind the same kind of guard. On a new instance this does no harm, because a skipped assignment leaves the field null. On an instance that already holds a card, the skipped assignment keeps the old value.

Take a card filled from JSON with `distance` 120 and `distanceSource` "gps", then given JSON with `distance` 80 and no `distanceSource`. Today it ends up with 80 and "gps", so the new distance is credited to a source the second JSON never named. With the change it ends up with 80 and null. An explicit null for `distanceSource` behaves the same way: "gps" survives today, and null is the result afterwards. The existing comment claims that a JSON null stays a Java null, which holds only if the field was null to begin with, so I reword it to say why it is now true on every call.

I could give each guard its own else branch, or turn each one into a conditional expression. That would repeat the same decision fourteen times, across eight nested objects and six strings, and leave the guards harder to read. Clearing those fields together in one block states the rule once and leaves the parsing itself alone. The numbers don't belong in that block, since every call overwrites them anyway.

The position of the block matters. It has to come after the `_t` comparison, so that JSON whose tag differs from `_T` still throws while the card keeps its previous contents. It also has to come before the first field is read, or it would wipe fresh values. One case remains imperfect: if a nested constructor throws partway through, the card is left partly filled. That can already happen today, but the remains will no longer include strings or nested objects from the earlier card. Making the whole call all-or-nothing is a separate concern and I leave it out.

The classes that hold a grade card build a new `GradeCard` from their JSON each time, so they get exactly what they get now. The only code that would notice is code that sets one of these fields by hand, or layers partial JSON over an existing card, and then expects the old value to last through `init`. That never worked for `distance`, which drops to 0 when its key is missing. A test should fill one instance twice, with the second JSON omitting some guarded keys and nulling others, and expect null for all of them. It should also check that a mismatched tag throws and leaves the earlier strings and nested objects in place.

@@ -295,6 +295,27 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // The nested objects and strings below are assigned only when their key is present and not
+        // null. They are cleared first, so that a second init on the same instance does not keep
+        // values from the previous JSON. This happens after the tag check, so a rejected JSON
+        // leaves the instance as it was. Number fields need no clearing, because each of them is
+        // assigned on every call.
+        this.coasting = null;
+        this.cruiseControl = null;
+        this.effectiveSpeed = null;
+        this.excessiveIdling = null;
+        this.greenRpm = null;
+        this.harshAcceleration = null;
+        this.harshBraking = null;
+        this.harshCornering = null;
+
+        this.distanceSource = null;
+        this.excessiveIdlingConsumptionSource = null;
+        this.fuelAvgConsumptionMeasure = null;
+        this.fuelConsumptionSource = null;
+        this.overallGrade = null;
+        this.ptoIdleFuelConsumptionSource = null;
+
         // optInt yields 0 when the key is missing or not numeric. So avgSpeed, distance and
         // drivingDuration are never null after init, and a missing value cannot be told apart from
         // a real 0.
@@ -311,8 +332,9 @@
         this.distance = JSON.optInt("distance");
 
         if (JSON.has("distanceSource") && !JSON.isNull("distanceSource")) {
-            // String fields are set only for present, non-null keys, so a JSON null stays a Java
-            // null.
+            // String fields are cleared above and set only for present, non-null keys, so a
+            // missing key or a JSON null always ends up as a Java null, also when the instance
+            // held a value before.
             this.distanceSource = JSON.optString("distanceSource", null);
         }
 
